The palm tree tests only check obstruction at three hand-picked spots, and only through the sapling. Nothing checks that the generator itself refuses to place a partial tree when one of its positions is taken, or that a blocker survives the failed attempt. Growth is only ever tried on sand, even though grass and dirt are also accepted soils. The tree shapes are also repeated as bare number lists in several places. The tests should cover every position of both trees, direct generation and growth on each accepted soil, so that a gap in the generator's space check cannot slip through.

The test class builds a world, puts soil under a sapling at B and drives one random tick with scripted rolls. The `sapling` helper always lays field_150354_m at B.func_177977_b(). The only growth assertion runs on that soil, and the soil test checks field_150349_c and field_150346_d only through func_185514_i. That call says the sapling may stand there. It does not say a tree grows there. If the growth path makes its own ground check, and the generator's test on field_150348_b suggests it does, a mismatch between what the sapling accepts and what the generator accepts would go unnoticed.

The obstruction cases are thin. `saplingNeedsSoilAndStaysWhenNotPickedOrBlocked` blocks the trunk log at y 3, the arm leaf (2,-1) at y 6 and the arm leaf (1,0) at y 7. The tree from rolls 0,1,2,0 fills twenty positions: seven logs at y 0 to 6, the top leaf at y 7, and twelve arm leaves from three pairs in four directions. Three of those are tested. A generator that checked only the trunk column and the +x arm would pass all three. It would then grow a tree through a stone block on the -z side, or cut the tree short. The generator itself is never tested against a blocker. `treeOfFixedSizesHasTheShapeItsCommentsDescribe` tests only bad ground. None of the blocked cases checks that the stone is still there afterwards, so a generator that overwrote the blocker and then backed out would also pass.

The root of this is that the tree's positions are only ever enumerated inside `assertTree`, mixed in with the assertions. So any other test that wants to walk the same positions has to pick them by hand. I want that enumeration to stand on its own. I'll pull it into `treeBlocks(trunk, arm...)`, which returns the positions as absolute BlockPos values offset from B. The order is the trunk logs from y 0 to trunk - 1, then the top leaf at y trunk, then the arm leaves in the same d and i order `assertTree` already uses. With that order, `assertTree` reduces to one loop. Index i below trunk must be LOG and everything from trunk on must be LEAVES. That is exactly the set of assertSame calls it makes today: the logs at (0,y,0), the top leaf at (0,trunk,0), and each arm leaf in four directions. The two totals, trunk logs and 1 + 2 * arm.length leaves, stay first and unchanged. No check is dropped. I'll pass the position's toString as the message so a failure names the spot.

With the list available, the obstruction tests become loops over every position. For the sapling, I'll use `treeBlocks(7, GROWN)`, which is 8 trunk-and-top positions plus 12 arm positions, 20 in all. B is skipped because the sapling stands there and putting stone on B would replace the thing under test. That leaves 19 blockers where today there are 3. The three existing spots, (0,3,0), (2,6,0) and (1,7,0), are among them, so the old coverage is kept inside the new loop. The two non-obstruction cases, first roll 1 and the remote world, stay in their own array loop with the same two assertions.

For the generator, I'll add a new test that lays sand, puts stone on each position of `treeBlocks(4, FIXED)` except B, and calls `generate(w, B, 4, 3)`. That list has 5 trunk-and-top positions plus 20 arm positions, 25 in all, so 24 blockers. For each one, generate must return false, no log or leaf may appear in the count box, and the stone must still be there. Today the only false case for `generate` is field_150348_b underneath. With the new test, a stone at, say, B+(0,2,-3), the far -z arm leaf two below the top leaf, must also give false. Before this, nothing would have noticed if it gave true and placed 24 of the 25 blocks.

I considered skipping the list and writing one test per blocked position, as the existing three sapling cases do. That scales badly: 43 near-identical lines. It would also drift from the shape `assertTree` checks if the shape ever changed. Deriving the blockers from the same enumeration that defines "this is the tree" keeps the two in step by construction. I also considered blocking B for the generator, since no sapling is involved there. Whether the generator treats the base as replaceable is not something these tests pin down anywhere else, so I skip B in both loops and say so in the comments.

The repeated arm arrays also want names. `1, 0, 2, 0, 2, -1` and `1, 0, 2, 0, 2, -1, 3, -1, 3, -2` now appear in the shape assertions and in the new loops. I'll make them `GROWN` and `FIXED`, static final int arrays next to B, documented as the arms of the rolls-0,1,2,0 tree and of `generate(w, B, 4, 3)`. The varargs parameters of `assertTree` and `treeBlocks` take them directly.

For soil, the `sapling` helper becomes a thin wrapper over a new `saplingOn(soil, remote, stone, rolls...)`. It passes field_150354_m, so every existing call keeps its meaning and arguments. The placement of the soil block is the only line that uses the parameter. A new test then grows the same rolls on field_150349_c and field_150346_d and asserts the same 7-log, `GROWN` tree. That ties `func_185514_i` accepting a soil to the tree actually growing on it. I leave stone out of this growth test. What the sapling does on a soil it refuses is a separate question, and `func_185514_i` plus the generator's ground test already cover the refusal.

A small helper, `assertUntouched(w, stone)`, holds the two shared checks for a blocked world: no logs or leaves in the box, and the stone block still at the given position. Both obstruction loops use it. The sapling loop also keeps its assertSame on the sapling at B.

Edge cases: every blocker position must lie inside the box `count` scans, or a stray log beside it could be missed. The trees reach at most 3 out in x and z and y from 0 to 7, well inside -5..5 and -4..15. The scripted Random throws once its values run out. A blocked generator may draw fewer than the four rolls but never more than the unblocked path, so four values are enough for every sapling case. Blocking the top leaf at (0,7,0) or (0,4,0) is a real case too: a generator that checked only the trunk column up to trunk - 1 would put a log count of 7 or 4 next to a stone cap, and the new loop catches that.

Other parts of the file also change. The header comment says every growth case puts field_150354_m under the sapling, which is no longer always true, so it names the default instead. The javadoc of `assertTree` moves its description of the arm pairs to `treeBlocks`, where the enumeration now lives. The comment in the soil test describing the three blocked spots becomes a comment on the full loop, and still names those three as examples. The imports gain java.util.ArrayList and java.util.List for the returned list.

What the new tests pin down is that the generator's space check covers exactly the tree it places: every trunk log, the top leaf and each arm leaf in all four directions. They also pin down that a failed attempt leaves the world as it was, and that growth works on all three accepted soils. The existing shape, drop and tint tests keep their current assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the palm tree content after a client-side load: sapling growth, the soil the sapling
  * accepts, the generator's fixed shape, leaf drops and leaf tint. Each growth case builds a fresh
- * World, puts a field_150354_m block at B.func_177977_b() and the sapling at B, then calls the
+ * World, puts a soil block (field_150354_m unless the case names another) at B.func_177977_b()
+ * and the sapling at B, then calls the
  * sapling's random tick once with a scripted Random from rnd, so every roll the growth code draws
  * is fixed. Results are read back through at and count, which look only inside a bounded box
  * around B. assertTree checks a whole tree against a trunk height and a list of leaf arm offsets.
@@ -16,6 +17,8 @@
 import co.uk.tordetix.grit.objects.blocks.PalmSapling;
 import co.uk.tordetix.grit.world.gen.WorldGenPalmTree;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -38,6 +41,13 @@
     static final BlockPos B = new BlockPos(0, 64, 0);
     static Block LOG, LEAVES, SAPLING;
 
+    /**
+     * Arm offsets of the tree the sapling grows with the rolls 0,1,2,0, and of the tree
+     * generate(w, B, 4, 3) places, in the pairs assertTree and treeBlocks take.
+     */
+    static final int[] GROWN = {1, 0, 2, 0, 2, -1};
+    static final int[] FIXED = {1, 0, 2, 0, 2, -1, 3, -1, 3, -2};
+
     @BeforeClass
     public static void load() throws Exception {
         TestHost.load(Side.CLIENT);
@@ -65,16 +75,24 @@
     /**
      * A null stone places no blocker. Otherwise a field_150348_b block is put at that position
      * before the tick, so growth can be tested against an obstruction. The state passed to the
-     * tick is read back from the world rather than built here.
-     */
-    static World sapling(boolean remote, BlockPos stone, int... rolls) {
+     * tick is read back from the world rather than built here. soil is put at B.func_177977_b()
+     * under the sapling.
+     */
+    static World saplingOn(Block soil, boolean remote, BlockPos stone, int... rolls) {
         World w = new World(remote, 0);
-        w.func_175656_a(B.func_177977_b(), Blocks.field_150354_m.func_176223_P());
+        w.func_175656_a(B.func_177977_b(), soil.func_176223_P());
         w.func_175656_a(B, SAPLING.func_176223_P());
         if (stone != null)
             w.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
         SAPLING.func_180645_a(w, B, w.func_180495_p(B), rnd(rolls));
         return w;
+    }
+
+    /**
+     * The same as saplingOn with field_150354_m as the soil.
+     */
+    static World sapling(boolean remote, BlockPos stone, int... rolls) {
+        return saplingOn(Blocks.field_150354_m, remote, stone, rolls);
     }
 
     static Block at(World w, int x, int y, int z) {
@@ -95,30 +113,60 @@
     }
 
     /**
-     * arm holds pairs of (horizontal distance, height relative to the top leaf), and each pair
-     * must be leaves in all four directions. The leaf total is the top leaf plus 4 per pair, which
-     * is 1 + 2 * arm.length: 3 pairs give an arm.length of 6 and 13 leaves.
-     */
-    static void assertTree(World w, int trunk, int... arm) {
-        assertEquals(trunk, count(w, LOG));
-        assertEquals(1 + 2 * arm.length, count(w, LEAVES));
-        for (int y = 0; y < trunk; y++)
-            assertSame(LOG, at(w, 0, y, 0));
-        assertSame(LEAVES, at(w, 0, trunk, 0));
+     * Lists the positions a tree fills, offset from B: the trunk logs from y 0 to trunk - 1, then
+     * the top leaf at y trunk, then the arm leaves. arm holds pairs of (horizontal distance,
+     * height relative to the top leaf), and each pair gives a leaf in all four directions, so the
+     * list holds trunk + 1 + 2 * arm.length positions.
+     */
+    static List<BlockPos> treeBlocks(int trunk, int... arm) {
+        List<BlockPos> l = new ArrayList<>();
+        for (int y = 0; y <= trunk; y++)
+            l.add(B.func_177982_a(0, y, 0));
         for (int d = 0; d < 4; d++)
             for (int i = 0; i < arm.length; i += 2) {
                 // d 0 and 1 give +x and -x, and d 2 and 3 give +z and -z, which covers all four
                 // sides.
                 int o = d % 2 == 0 ? arm[i] : -arm[i];
-                assertSame(LEAVES, at(w, d < 2 ? o : 0, trunk + arm[i + 1], d < 2 ? 0 : o));
+                l.add(B.func_177982_a(d < 2 ? o : 0, trunk + arm[i + 1], d < 2 ? 0 : o));
             }
+        return l;
+    }
+
+    /**
+     * Every position from treeBlocks must hold a log below the top leaf and leaves from the top
+     * leaf on. The leaf total is the top leaf plus 4 per pair, which is 1 + 2 * arm.length: 3
+     * pairs give an arm.length of 6 and 13 leaves.
+     */
+    static void assertTree(World w, int trunk, int... arm) {
+        assertEquals(trunk, count(w, LOG));
+        assertEquals(1 + 2 * arm.length, count(w, LEAVES));
+        List<BlockPos> tree = treeBlocks(trunk, arm);
+        for (int i = 0; i < tree.size(); i++)
+            assertSame(tree.get(i).toString(), i < trunk ? LOG : LEAVES, w.func_180495_p(tree.get(i)).func_177230_c());
+    }
+
+    /**
+     * After a blocked attempt no log or leaf may be in the box count scans, and the field_150348_b
+     * blocker must still stand at stone.
+     */
+    static void assertUntouched(World w, BlockPos stone) {
+        assertEquals(stone.toString(), 0, count(w, LOG) + count(w, LEAVES));
+        assertSame(stone.toString(), Blocks.field_150348_b, w.func_180495_p(stone).func_177230_c());
     }
 
     @Test
     public void saplingGrowsIntoAPalmTreeOnARandomTick() {
         // With the rolls 0,1,2,0 the tree is 7 logs at y 0 to 6 with a top leaf at y 7. Arm leaves
         // sit at distances 1 and 2 on y 7 and at distance 2 on y 6.
-        assertTree(sapling(false, null, 0, 1, 2, 0), 7, 1, 0, 2, 0, 2, -1);
+        assertTree(sapling(false, null, 0, 1, 2, 0), 7, GROWN);
+    }
+
+    @Test
+    public void saplingGrowsTheSameTreeOnEverySoilItAccepts() {
+        // field_150349_c and field_150346_d are accepted by func_185514_i, so the rolls 0,1,2,0
+        // must grow the same tree on them as on field_150354_m.
+        for (Block soil : new Block[] {Blocks.field_150349_c, Blocks.field_150346_d})
+            assertTree(saplingOn(soil, false, null, 0, 1, 2, 0), 7, GROWN);
     }
 
     @Test
@@ -129,14 +177,21 @@
         for (Block b : new Block[] {Blocks.field_150354_m, Blocks.field_150349_c, Blocks.field_150346_d, Blocks.field_150348_b})
             assertEquals(b != Blocks.field_150348_b, s.func_185514_i(b.func_176223_P()));
         // Each world must keep the bare sapling. The first case changes only the first roll from 0
-        // to 1, and the second uses a remote world. The last three block a spot the tree of the
-        // first test would fill: the trunk log at y 3, the arm leaf (2,-1) at y 6 and the arm leaf
-        // (1,0) at y 7.
-        for (World w : new World[] {sapling(false, null, 1, 1, 2, 0), sapling(true, null, 0, 1, 2, 0),
-                sapling(false, B.func_177982_a(0, 3, 0), 0, 1, 2, 0), sapling(false, B.func_177982_a(2, 6, 0), 0, 1, 2, 0),
-                sapling(false, B.func_177982_a(1, 7, 0), 0, 1, 2, 0)}) {
+        // to 1, and the second uses a remote world.
+        for (World w : new World[] {sapling(false, null, 1, 1, 2, 0), sapling(true, null, 0, 1, 2, 0)}) {
             assertSame(SAPLING, at(w, 0, 0, 0));
             assertEquals(0, count(w, LOG) + count(w, LEAVES));
+        }
+        // A blocker on any spot the tree of the first test would fill, such as the trunk log at
+        // y 3, the arm leaf (2,-1) at y 6 or the arm leaf (1,0) at y 7, must also keep the bare
+        // sapling and stay in place. B holds the sapling itself and is skipped, which leaves 19
+        // spots.
+        for (BlockPos p : treeBlocks(7, GROWN)) {
+            if (p.equals(B))
+                continue;
+            World w = sapling(false, p, 0, 1, 2, 0);
+            assertSame(p.toString(), SAPLING, at(w, 0, 0, 0));
+            assertUntouched(w, p);
         }
     }
 
@@ -152,7 +207,23 @@
         assertTrue(new WorldGenPalmTree(true).generate(w, B, 4, 3));
         // Four logs and five arm pairs, which gives 21 leaves, reaching out to distance 3 and down
         // to 2 below the top leaf.
-        assertTree(w, 4, 1, 0, 2, 0, 2, -1, 3, -1, 3, -2);
+        assertTree(w, 4, FIXED);
+    }
+
+    @Test
+    public void treeOfFixedSizesIsNotPlacedWhereAnyOfItsSpotsIsBlocked() {
+        // On field_150354_m ground, a field_150348_b block on any spot the tree would fill must make
+        // generate return false and place nothing. B, the base the sapling would stand on, is
+        // skipped, which leaves 24 spots.
+        for (BlockPos p : treeBlocks(4, FIXED)) {
+            if (p.equals(B))
+                continue;
+            World w = new World(false, 0);
+            w.func_175656_a(B.func_177977_b(), Blocks.field_150354_m.func_176223_P());
+            w.func_175656_a(p, Blocks.field_150348_b.func_176223_P());
+            assertFalse(p.toString(), new WorldGenPalmTree(true).generate(w, B, 4, 3));
+            assertUntouched(w, p);
+        }
     }
 
     @Test
